Marking salaries as paid or unpaid leaves no server-side trace. When the update service rejects a batch, the reason only goes into the user's form buffer and is shown once after the redirect. A malformed row value fails with a bare index error. We want the server log to record who confirmed or cancelled which rows, why a batch failed, and which submitted value was malformed, without changing what the user sees.

`updatePayoff` reads the checked `checkBoxName` values and the `opera` flag. It builds a DataSet with `Payoff_` in the head and one `YM_`/`HCode_` record per value, then calls `HrServices.SvrSalaryGrant.updatePayoff`. Unless a checked value is malformed, the outcome becomes a string in the MemoryBuffer under "msg", and the user is redirected.

That works for the user, but nothing is left for whoever supports the system. This action flips the paid flag on salary rows, which is exactly what someone later asks about ("who marked March as paid?"). Today there is no record of the user, the flag or the rows.

A service failure is also invisible on the server. Its message is written to the buffer, and `execute` shows it once and then blanks it. A value without an underscore makes `parts[1]` throw an ArrayIndexOutOfBoundsException that carries only an index, not the string that caused it.

The class has no logger, so I give it an slf4j `Logger`. The surrounding framework is built on slf4j, so this needs only the two imports.

I considered putting more into the buffered message instead. That would change what users read, and the message is wiped after one display, so it is no place for diagnostics. The user-facing texts, the redirect target and the buffer key all stay as they are. Only log statements are added.

I also considered skipping malformed values rather than letting them throw. That changes behaviour the task does not ask to change. So the malformed value is logged together with the user code, and the existing `parts[1]` access still throws as before. I correct the comment there, which currently says only that such a value throws.

There are four log points, all in `updatePayoff`:
- An info line when the action arrives with nothing checked.
- A warning for each value whose `split("_")` gives fewer than two parts.
- A warning on service failure, with the user code, the payoff flag, the row count and `svr.dataOut().message()`.
- An info line on success, with the user code, the flag and the checked values joined by commas.

I also adjust the comment above the service call. It now says the result is logged as well as buffered.

Two examples of the new behaviour:
- Input "202310_A001" splits into "202310" and "A001". No warning is logged and the record is appended as today.
- Input "202310A001" splits into a single part. Today that throws with no clue which value it was. Now a warning naming "202310A001" is logged first, and then the same exception follows.

On a successful confirm of "202310_A001" and "202310_B002", the user still sees the same success message after the redirect. The log gains one info line that lists both values with flag 1.

A test should pin down three things: the buffered messages are unchanged for both flags and for failure, an empty selection still redirects without calling the service, and a malformed value still raises the same exception.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -80,6 +82,8 @@
 @Scope("prototype")
 @LastModified(name = "王五", date = "2023-10-18")
 public class FrmSalaryGrant extends CustomForm {
+    private static final Logger log = LoggerFactory.getLogger(FrmSalaryGrant.class);
+
     /**
      * Builds the main list page: search form, salary-plan lookup, grant search, a phone or desktop
      * layout of the results, toolbar links, and any message left in the buffer by updatePayoff.
@@ -359,6 +363,7 @@
             // With nothing checked, no service call is made; the warning is stored and the user is
             // sent back to the list.
             if (checkBox == null || checkBox.length == 0) {
+                log.info("updatePayoff called by user {} with payoff {} but no rows checked", getUserCode(), payoff);
                 buff.setValue("msg", Lang.as("没有勾选数据！"));
                 return new RedirectPage(this, "FrmSalaryGrant");
             }
@@ -369,20 +374,28 @@
             dataSet.head().setValue("Payoff_", payoff);
 
             // split("_") yields the month as parts[0] and the employee code as parts[1]; a value
-            // with no "_" has no parts[1] and makes the access throw.
+            // with no "_" has no parts[1], is logged with the submitting user, and then makes the
+            // access throw.
             for (int i = 0; i < checkBox.length; i++) {
                 String[] parts = checkBox[i].split("_");
+                if (parts.length < 2)
+                    log.warn("updatePayoff: checkbox value {} from user {} is not in month_employeeCode form",
+                            checkBox[i], getUserCode());
                 dataSet.append();
                 dataSet.setValue("YM_", parts[0]);
                 dataSet.setValue("HCode_", parts[1]);
             }
 
-            // Success or failure is not shown here; it is only written to the buffer, and execute
-            // displays it after the redirect below.
+            // Success or failure is not shown here; it is logged and written to the buffer, and
+            // execute displays it after the redirect below.
             ServiceSign svr = HrServices.SvrSalaryGrant.updatePayoff.callLocal(this, dataSet);
             if (svr.isFail()) {
+                log.warn("updatePayoff failed for user {}, payoff {}, {} rows: {}", getUserCode(), payoff,
+                        checkBox.length, svr.dataOut().message());
                 buff.setValue("msg", svr.dataOut().message());
             } else {
+                log.info("updatePayoff succeeded for user {}, payoff {}, rows {}", getUserCode(), payoff,
+                        String.join(",", checkBox));
                 buff.setValue("msg", "1".equals(payoff) ? Lang.as("确认发放成功！") : Lang.as("取消发放成功！"));
             }
 
